The particle entry tests only cover one spawn per entry and, for block and item ids, only numbers far above the lists. Nothing checks that a later spawn uses text typed after an earlier one while the earlier particle keeps its colour. Nothing checks that a bad entry in the generic data field leaves the number alone, or that in-range block and item ids are stored as typed rather than clamped or shifted. These are the everyday cases when someone edits fields in the model viewer, so the tests should cover them.

Today the red dust test opens a `RedDustFXEntry`, types into its three fields once, spawns once and reads the newest effect out of `mc.effectRenderer.effects`. The second test types "12" into the generic entry's data field, then types 99999 into the block id field and 999999 into the item id field and expects `Block.blocksList.length - 1` and `Item.itemsList.length - 1`. So every id case sits on the clamping path. No case shows that a normal id survives unchanged, and no case shows how a spawn relates to edits made after it.

The gap matters because the entries are stateful. The fields write into the entry, and `spawnParticle` reads from it. A regression could go several ways. The entry could cache a colour at the first spawn. A spawned particle could share state with the entry. Clamping could fire on every value instead of only overflowing ones. None of these would break the current assertions. I want a second red dust case that spawns, retypes, spawns again, and checks both particles. I also want a case that types an id inside each list and expects it back exactly.

Typing arbitrary numbers through the existing `type()` helper means splitting each number into a start string and a final key by hand. That is awkward when the number comes from the list lengths. I'll add a small helper, `typeNumber`, that takes `String.valueOf(value)`. It sets everything but the last digit as the start text and sends the last digit as the key press, so it still goes through the real key path that `type()` uses. For a single-digit value the start is empty, which `type()` already handles since the red dust test passes "". The cast-and-index expression for the newest effect would now appear three times, so I'll move it into a `newestDust()` helper and use it in the existing test too. The assertions there stay exactly as they are.

For the new red dust case I type 128 into red and 64 into green, spawn at y 5, then type 17 into red and "6" plus 'x' into green, and spawn at y 7. Working from the existing arithmetic, the first particle should carry red 128 / 255f and green 64 / 255f. The second should carry red 17 / 255f. Green should stay 64 / 255f, because "6x" does not parse and, as the existing test shows, unparsable text leaves a colour as it was. I also assert the two effects are not the same object and check each one's y, so the test really compares two spawns and not one particle read twice. I avoid asserting on blue, because the current test only shows its value after an explicit 51. I also avoid a red of 0, since a dust effect probably treats a zero red specially and I don't want the test to rest on that.

For the generic entry, calling `getEntryButtons` a second time might build fresh buttons. So I'll keep the list in a local, type "12" as now, then type "1" plus 'x' into the same field. Under the behaviour the red dust field already shows for bad input, `generic.data` should still be 12. This sharpens the existing test without loosening anything.

For in-range ids I use `Block.blocksList.length - 2` and `Item.itemsList.length - 2`. Those are guaranteed to be inside the lists whatever their sizes, and one below the clamp target, so a value that wrongly gets clamped would show up as off by one. With the current code, typing 99999 into the block field stores length - 1. With the new case, typing length - 2 should store length - 2 exactly. The block field is the text field of the cycle control third from the end, as in the existing test. The item field is the first button's cycle control.

I don't spawn an item particle with the in-range id. That slot may hold no item, and a spawn could then fail for reasons unrelated to what I'm checking. The existing test's comment says the id stays in place through a spawn, so typing alone probably sets `itemID`. That is what I assert.

The helpers are private and the new tests add no fields, so nothing outside the test class changes. I'll extend the header comment so it also mentions spawning twice and in-range ids, keeping it accurate about what the class checks.

These cases pin down three things. First, each spawn reads the values current at that moment and earlier particles keep theirs. Second, bad text never moves an already-typed number, in the colour fields or the data field. Third, clamping touches only ids past the end of a list.

@@ -2,7 +2,8 @@
  * Checks that text typed into particle entries' fields reaches the values they spawn with. The red
  * dust entry turns three 0–255 fields into colour fractions, the generic entry takes a data
  * number, and the block and item entries clamp typed ids to their lists. Values are set through
- * type(), which sends a real key press.
+ * type(), which sends a real key press. Spawning twice checks that a retyped field only changes the
+ * next particle, and ids typed inside the lists are expected back exactly as typed.
  */
 package net.minecraft.client.gui.modelviewer.categories.entries.particle;
 
@@ -37,6 +38,20 @@
 		field.onKeyTyped(typed, 0);
 	}
 
+	/**
+	 * Types a whole number into the field: every digit but the last is set as the starting text
+	 * and the last digit is sent as a key press, so the field ends up holding the number.
+	 */
+	private static void typeNumber(GuiListenerTextField field, int value) {
+		String digits = String.valueOf(value);
+		type(field, digits.substring(0, digits.length() - 1), digits.charAt(digits.length() - 1));
+	}
+
+	/** The effect added most recently, which is the dust the last spawnParticle call made. */
+	private EntityReddustFX newestDust() {
+		return (EntityReddustFX) mc.effectRenderer.effects.get(mc.effectRenderer.effects.size() - 1);
+	}
+
 	@Test
 	void redDustColourIsTypedIntoItsFieldsAndSpawnedAsFractions() {
 		RedDustFXEntry entry = new RedDustFXEntry();
@@ -55,7 +70,7 @@
 		entry.spawnParticle(mc, world, 1, 2, 3);
 		// The newest effect is the dust just spawned; it carries the world and the y of 2 it was
 		// given.
-		EntityReddustFX dust = (EntityReddustFX) mc.effectRenderer.effects.get(mc.effectRenderer.effects.size() - 1);
+		EntityReddustFX dust = newestDust();
 		assertEquals(1.0f, dust.red);
 		assertEquals(0.0f, dust.green);
 		assertEquals(51 / 255f, dust.blue);
@@ -64,10 +79,40 @@
 	}
 
 	@Test
+	void redDustSpawnsUseTheColourTypedBeforeEachSpawn() {
+		RedDustFXEntry entry = new RedDustFXEntry();
+		entry.onOpen();
+		List<GuiButton> buttons = entry.getEntryButtons(mc, null);
+		World world = new World(Dimension.overworld, 0L);
+		// The first dust is spawned with 128 for red and 64 for green.
+		typeNumber((GuiListenerTextField) buttons.get(0), 128);
+		typeNumber((GuiListenerTextField) buttons.get(1), 64);
+		entry.spawnParticle(mc, world, 0, 5, 0);
+		EntityReddustFX first = newestDust();
+		// Red is retyped as 17 and green gets "6x", which does not parse and so keeps 64.
+		typeNumber((GuiListenerTextField) buttons.get(0), 17);
+		type((GuiListenerTextField) buttons.get(1), "6", 'x');
+		entry.spawnParticle(mc, world, 0, 7, 0);
+		EntityReddustFX second = newestDust();
+		assertNotSame(first, second);
+		// The first dust keeps the colour it was spawned with.
+		assertEquals(128 / 255f, first.red);
+		assertEquals(64 / 255f, first.green);
+		assertEquals(5.0, first.y);
+		assertEquals(17 / 255f, second.red);
+		assertEquals(64 / 255f, second.green);
+		assertEquals(7.0, second.y);
+	}
+
+	@Test
 	void dataFieldAndTypedIdsReachTheParticle() {
 		GenericFXEntry generic = new GenericFXEntry("smoke");
 		// The fourth button is the data field; "1" plus '2' gives 12.
-		type((GuiListenerTextField) generic.getEntryButtons(mc, null).get(3), "1", '2');
+		List<GuiButton> genericButtons = generic.getEntryButtons(mc, null);
+		type((GuiListenerTextField) genericButtons.get(3), "1", '2');
+		assertEquals(12, generic.data);
+		// "1" plus 'x' does not parse, so the data stays 12.
+		type((GuiListenerTextField) genericButtons.get(3), "1", 'x');
 		assertEquals(12, generic.data);
 		// Ids typed above the block and item lists stop at their last index.
 		BlockFXEntry block = new BlockFXEntry();
@@ -83,4 +128,18 @@
 		item.spawnParticle(mc, new World(Dimension.overworld, 0L), 0, 0, 0);
 		assertEquals(Item.itemsList.length - 1, item.itemID);
 	}
+
+	@Test
+	void typedIdsInsideTheListsAreKeptAsTyped() {
+		// One below the last index is inside each list, so it must not be clamped or moved.
+		BlockFXEntry block = new BlockFXEntry();
+		List<GuiButton> blockButtons = block.getEntryButtons(mc, null);
+		int blockId = Block.blocksList.length - 2;
+		typeNumber(((GuiTextCycle<?>) blockButtons.get(blockButtons.size() - 3)).textField, blockId);
+		assertEquals(blockId, block.blockId);
+		ItemFXEntry item = new ItemFXEntry();
+		int itemId = Item.itemsList.length - 2;
+		typeNumber(((GuiTextCycle<?>) item.getEntryButtons(mc, null).get(0)).textField, itemId);
+		assertEquals(itemId, item.itemID);
+	}
 }
